When a request fails with a server response but the error carries no message, the dialog shows the error's raw toString, which tells the user little. Show the translated request-failed text together with the HTTP status instead, so people can report something useful.

The listener picks its text in order: the error's message if it is neither null nor empty, otherwise `volleyError.toString()`, and the `request_failed` resource only when the error itself is null. The middle case is the weak one. For a Throwable without a message, toString is just the class name, so the user reads a Java identifier. Volley already attaches the server's answer to such errors as `networkResponse`, with a `statusCode`, and this code never looks at it.

I put the new choice between the message and toString. An error that brings its own message keeps showing exactly that, since it is more specific than a number. With a response present, the text becomes the `request_failed` string followed by the status in brackets. I reuse that resource because the null-error path already shows it and it needs no new string; "HTTP" and a number read the same in any language. Replacing toString by plain `request_failed` everywhere would be simpler, but it would drop the only hint of the cause when there is no response, such as a timeout, so toString stays there.

Take a `ServerError` with a null message and status 503. Today the dialog says `com.android.volley.ServerError`; afterwards it says the `request_failed` text plus ` (HTTP 503)`. A `TimeoutError` with no message and no response gives `com.android.volley.TimeoutError` both before and after. An empty message is treated like a null one, so it also gets the status text when a response exists.

Reading the resource needs an activity, and `dispatch` might return null if the screen is already gone; in that case I keep passing toString on as now, rather than add a new way to fail. A response that arrived but could not be parsed may show a status of 200, which is odd but accurate. The constructor is untouched, so the owner's `new GetMIGRATION2526annotationsClosure10(helper)` is unaffected. The comments that describe the toString fallback need to follow. Tests should pin four cases: own message with a response, no message with a response, empty message with a response, and no message without a response.

@@ -1,8 +1,10 @@
 /*
  * Error listener for a request made by the owning screen. It first calls access$5100 on the owner,
  * then shows one message dialog on the owner's activity, obtained through dispatch. The text is
- * the error's non-empty message, otherwise its toString, or, when the error itself is null, the
- * request_failed string resource. The dialog method is resolved by reflection once and kept in
+ * the error's non-empty message, otherwise the request_failed string resource with the HTTP status
+ * of the response, otherwise (no response, or no activity to read the string from) the error's
+ * toString. When the error itself is null, the text is the request_failed string resource alone.
+ * The dialog method is resolved by reflection once and kept in
  * PickupTypeConfig.methodCache.
  */
 package o;
@@ -29,12 +31,18 @@
         getMIGRATION_25_26annotations.access$5100(this.owner);
         if (volleyError != null) {
             // An empty message counts as missing, so an error whose message is "" is shown through
-            // toString instead.
+            // its HTTP status or toString instead.
             if (volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
                 showMessage((Activity)getMIGRATION_25_26annotations.dispatch(new Object[] { this.owner }, -633915581, 633915584, (int)System.currentTimeMillis()), volleyError.getMessage());
                 return;
             }
-            showMessage((Activity)getMIGRATION_25_26annotations.dispatch(new Object[] { this.owner }, -633915581, 633915584, (int)System.currentTimeMillis()), volleyError.toString());
+            final Activity activity = (Activity)getMIGRATION_25_26annotations.dispatch(new Object[] { this.owner }, -633915581, 633915584, (int)System.currentTimeMillis());
+            // The server answered, so its status says more to the user than the error's class name.
+            if (volleyError.networkResponse != null && activity != null) {
+                showMessage(activity, activity.getResources().getString(R.string.request_failed) + " (HTTP " + volleyError.networkResponse.statusCode + ")");
+                return;
+            }
+            showMessage(activity, volleyError.toString());
             return;
         }
         showMessage((Activity)getMIGRATION_25_26annotations.dispatch(new Object[] { this.owner }, -633915581, 633915584, (int)System.currentTimeMillis()), ((Activity)getMIGRATION_25_26annotations.dispatch(new Object[] { this.owner }, -633915581, 633915584, (int)System.currentTimeMillis())).getResources().getString(R.string.request_failed));
